On the music selection screen, a user can tick a song but has no way to hear it before uploading. A row shows little to go on, so picking between similar titles is a guess, and the mistake only shows once the wrong track is uploaded. Let the user listen to the ticked song by tapping its row again, and stop it with another tap. Ticking a song stays silent, and the first tick on the screen gives a brief hint. Playback must end when another song is ticked, when 完成 is pressed or when the screen loses the foreground, and an unplayable file should give a message.

The click listener on mAdapter handles one gesture today. A tap on a new row moves the check mark, and a tap on the row that is already checked hits the position == lastSelectedPosition test and returns at once. Nothing in the listener plays the song, so the user chooses by name alone. For a screen whose purpose is to pick music, being able to hear the chosen track is the obvious missing step.

The second tap on the checked row is the natural place for a preview, because that gesture currently has no effect. If I started playback on the first tap instead, every selection would make noise, including for people who already know which file they want. It would also change what selecting a row does. With the second tap, selection itself works as it does now and listening is something the user asks for.

The weakness of a second tap is that nobody would discover it. The comment on lastSelectedPosition says that -1 means no row is checked yet, so I can use that value to show the hint 再次点击可试听 on the first selection only. Later selections stay quiet, because by then the field holds a real index. When playback starts, a second toast says that another tap stops it.

For playback I use the platform MediaPlayer, which needs one import and no new library. The player lives in a nullable field, mPreviewPlayer, and null means that no preview is loading or playing. That makes the toggle simple: if the field is non-null, stop; otherwise create a player and start. I call prepareAsync rather than prepare, so that a slow or large file does not block the main thread inside a click handler. The start happens in the prepared callback.

The data source is media.realLocation. The title button already wraps that same value in a File for checkFileSize, so the preview plays the file the screen is about to send. That seems better than going through another uri for the same song. If the path cannot be read, the user hears about it before trying the upload.

Take row 2 on a fresh screen, with lastSelectedPosition at -1. The first tap checks the row today, and it still does under the new code, with the hint added and stopPreview doing nothing because the field is null. With row 2 checked, a second tap today compares 2 with 2 and returns. Under the new code the same comparison calls togglePreview, which creates the player and begins preparing. A third tap finds mPreviewPlayer non-null and releases it, and a fourth starts the song again from the beginning. If row 5 is tapped while row 2 is playing, stopPreview runs before the old check mark is cleared, so the sound never belongs to an unchecked row.

Stopping has to cover more than the list. Pressing 完成 does not necessarily leave the screen, so waiting for a lifecycle callback would let the song run on during the upload. I therefore call stopPreview at the top of setTitleRightClick, before the selection and size checks. It also runs when the file is rejected by checkFileSize, which is acceptable: the user has moved on from listening. I also override onPause, so that going to the home screen, opening another activity or closing this one ends playback and releases the player. Returning does not resume it, and a new tap starts it again.

Failures arrive by two routes. A bad path can throw from setDataSource, while a format the device cannot decode is usually reported through the error listener after preparation has begun. Both log the cause, release the player and show 无法试听该音乐. The error listener returns true so that MediaPlayer does not also invoke the completion listener. A failed preview leaves the selection alone, so the user can still try to upload the file. A tap while the player is still preparing is also safe: release drops the listeners, so a late prepared callback cannot start a song the user has just cancelled.

The comment above the click listener says that tapping the checked row does nothing, which stops being true, so I reword it. Nothing changes for whoever opens this screen: EditMusicMainActivity starts it with a plain intent and passes no options, and the new members are private apart from the onPause override. I leave audio focus out, so a preview may mix with sound from another app. For a short preview that the user controls by hand, I accept that.

A test should pin down the toggle: first tap checks and stays silent, second tap creates a player, third tap clears it. It should also check that tapping a different row, calling setTitleRightClick and pausing the activity each leave no player behind. One more case with a nonexistent path should end with the field null and the row still checked.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -116,6 +117,11 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * Player of the song being previewed; null when no preview is loading or playing.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+
     //等待上传结束的弹窗
     private val waitDialog: BasePopupView by lazy {
         // Lazy, so the popup is built on first show with mContext and then reused by every
@@ -246,6 +252,9 @@
      */
     override fun setTitleRightClick() {
         super.setTitleRightClick()
+        // The upload may keep this screen open, so the preview is ended here and not only in
+        // onPause.
+        stopPreview()
         mSelectMusic?.let {
             if (!checkFileSize(File(it.realLocation))) return
             // The "mv" UI uploads at once, while the other UI refreshes user info first so the
@@ -488,10 +497,19 @@
     }
 
     override fun initOnClick() {
-        // Tapping the already-checked row does nothing, and the previous row is unchecked and
-        // redrawn before the new one is checked, so at most one row is ever selected.
+        // Tapping the already-checked row starts or stops its preview. Tapping another row stops
+        // any preview, and the previous row is unchecked and redrawn before the new one is
+        // checked, so at most one row is ever selected.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == lastSelectedPosition) return@setOnItemClickListener
+            if (position == lastSelectedPosition) {
+                togglePreview(mAdapter.data[position])
+                return@setOnItemClickListener
+            }
+            stopPreview()
+            // 首次选中时提示可以试听
+            if (lastSelectedPosition == -1) {
+                ToastUtils.show("再次点击可试听")
+            }
             // 取消上一个选中项
             if (lastSelectedPosition != -1) {
                 mAdapter.data[lastSelectedPosition].isSelect = false
@@ -503,6 +521,48 @@
             mAdapter.notifyItemChanged(position)
             lastSelectedPosition = position
         }
+    }
+
+    /**
+     * Stops the preview that is loading or playing, or starts one for media from its beginning.
+     */
+    private fun togglePreview(media: MusicMedia) {
+        if (mPreviewPlayer != null) {
+            stopPreview()
+            return
+        }
+        val player = MediaPlayer()
+        mPreviewPlayer = player
+        try {
+            player.setOnPreparedListener {
+                it.start()
+                ToastUtils.show("正在试听，再次点击停止")
+            }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, what, extra ->
+                Logger.e("试听异常：$what,$extra")
+                stopPreview()
+                ToastUtils.show("无法试听该音乐")
+                // true keeps the completion listener from being called for the same failure.
+                true
+            }
+            player.setDataSource(media.realLocation)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Logger.e("试听异常：${e.message}")
+            stopPreview()
+            ToastUtils.show("无法试听该音乐")
+        }
+    }
+
+    private fun stopPreview() {
+        mPreviewPlayer?.release()
+        mPreviewPlayer = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
     }
 
     private fun startCompressMusic(media: MusicMedia) {
